Ending a FreePlay round currently stores its results as four separate preference writes, each through its own editor, and it reads the clock twice. The play time that gets saved and the time that Result shows come from two different readings, so they can disagree. The hints, hints used, total play time and a new record are one outcome and should be stored together as one write. The branches for finishing the game and for the rewarded ad also repeat the same fallback code. The end-of-round flow should be reorganised so that each result is computed once and stored once, with no change to the buttons, keys or extras.

When the Leave button fires with mode 0, the listener works out the bonus hints as score/4, adds them to activity.hints, and then makes four separate writes: hints, hintsUsed, playFreePlay and, if beaten, freePlayRecordAnswer. Each one calls activity.prefs.edit() and then apply() on its own. So a single round's outcome reaches storage as up to four queued writes. All four describe the same moment, the end of one round, so nothing is gained by splitting them.

The timing has a second, smaller flaw. The saved play time is System.currentTimeMillis() - activity.startTime + activity.freePlayCount. A few statements later, the "time" extra for Result computes System.currentTimeMillis() - activity.startTime again. The comment already admits these can differ. Between the two readings the code releases the player and does a preference read, so the gap is usually small but real. The Result screen can therefore show a duration that is not the one added to the stored total.

My plan is to read the clock once at the start of the mode 0 branch and keep it in a local elapsed. Both the saved play time and the extra then use that value. For storage I want one SharedPreferences.Editor taken from activity.prefs.edit(). The hints, hintsUsed and playFreePlay puts go onto it, and so does the record put when the score beats the stored record. Then one apply() follows the record check. This needs an import of android.content.SharedPreferences, because the editor becomes a named local. prefs.edit() is already used this way, so the editor type is the one it returns.

The record check deserves some care, because it now runs while the editor still holds pending changes. It reads activity.prefs.getInt("freePlayRecordAnswer", 0). The pending editor never writes that key until apply(), and the other three puts touch different keys. So the comparison sees exactly what it saw before. I place the apply() after the record block so the record joins the same batch. The player release stays where it is, between the puts and the record check. It does not touch preferences, so its position relative to the single apply() has no effect.

I considered calling commit() on the editor instead, so the write is synchronous. The file deliberately uses apply() everywhere, and this runs on a dialog click on the main thread. A blocking disk write there would be worse than the current behaviour. One apply() keeps the asynchronous behaviour and just turns four queued writes into one. I also thought about a helper that writes one key at a time. That would keep the fragmentation I want to remove, so I reject it.

The rest of the reorganisation removes repetition around the two ads. The interstitial branch has nested ifs in which both "no ad" and "ad not ready" run the same pair of calls: startActivity(activity.intent) and finish(). I fold the test into activity.interstitialAd != null && activity.interstitialAd.isReady(), which short-circuits exactly as the nested form did. The fallback then goes to one private method that starts Result and finishes. The mode 1 branch has the same shape. A missing rewarded ad and an unready one both build the identical toast from R.string.unable_to_show_the_rewarded. I combine those conditions the same way and move the toast into a second private method. Both helpers are private and sit after onClick. The public constructor, the mode field and the onClick signature stay as they are. So the three ways FreePlay builds this listener, with modes 0, 1 and 2, keep getting the same behaviour. The exit dialog branch is untouched.

There are things I deliberately leave alone. The intent extras keep their keys, including the misspelled "corect answers". Result probably reads that exact key, and renaming it would break it. The "hints" extra stays score / 16, even though the credit is score/4. That difference is already documented in the comments. Changing what Result receives is a separate decision from this one. The key names in preferences also stay, because saved data depends on them.

Take an example with startTime at T and freePlayCount at 120000. Suppose the first clock reading gives 45000 ms elapsed and the second, after the player release and the record read, gives 45003. Under the current code playFreePlay becomes 165000 and Result receives 45003. With the single reading, playFreePlay becomes 165000 and Result receives 45000, the exact amount added to the total. Next, take a score of 11 with hints at 3 and a stored record of 8. The bonus is 11/4 = 2, so hints becomes 5 and the extra "hints" is 11/16 = 0. Today that outcome is four separate applies. After the change, hints=5, hintsUsed, playFreePlay=165000 and freePlayRecordAnswer=11 all go out in one apply. With a score of 6 and the same record of 8, no record put is made, and the batch holds only the first three keys.

Each comment that the change makes false has to be rewritten. The one saying each put uses a new editor becomes a note that all results share one editor applied together. The one about the elapsed time being computed again becomes a note that the saved value is reused. I also add a short remark at the record check, saying the pending editor does not affect the stored value being compared. The comments about the interstitial holding back Result and the finish call still hold, so they stay.

A test should pin down these points. After a mode 0 click, the "time" extra plus the prior freePlayCount equals the stored playFreePlay exactly. A score above the record updates freePlayRecordAnswer, and a score equal to it does not. Hints saved equals the old hints plus score/4. With an interstitial that is null or not ready, Result starts and the activity finishes. With a ready interstitial, showAd(activity) is called and Result is not started here. For mode 1, a null rewarded ad and an unready one each produce the toast, a ready one calls showAd(), and mode 2 still reaches FreePlay.showExitDialog.

Edge cases around null fields do not change. activity.player is still released only when non-null, and the ad fields are still tested for null before isReady() through the short-circuit. None of the new code dereferences anything the old code did not already touch.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.soldemex.football.club.logo.quiz.FreePlay;
@@ -38,65 +39,80 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (mode == 0) {
+            // The session's elapsed time is read once, so the saved play time and the time sent
+            // to Result are the same value.
+            long elapsed = System.currentTimeMillis() - activity.startTime;
             // Bonus hints are one per four correct answers, rounded down; 11 correct adds 2.
             int extra = activity.score/4;
             // hints is raised on the activity first, and the new total is the value that gets
             // saved.
             activity.hints += extra;
-            // Each put uses a new editor with apply, so each write is queued asynchronously and
-            // nothing waits for it.
-            activity.prefs.edit().putInt("hints", activity.hints).apply();
-            activity.prefs.edit().putInt("hintsUsed", activity.hintsUsed).apply();
+            // All results of the round go into one editor and are applied together below, so
+            // they are queued as a single asynchronous write and nothing waits for it.
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            editor.putInt("hints", activity.hints);
+            editor.putInt("hintsUsed", activity.hintsUsed);
             // The stored play time is this session's elapsed time plus freePlayCount, so the total
             // keeps growing across sessions.
-            activity.prefs.edit().putLong("playFreePlay", System.currentTimeMillis() - activity.startTime + activity.freePlayCount).apply();
+            editor.putLong("playFreePlay", elapsed + activity.freePlayCount);
             // The player is released before leaving, and setting it to null marks it as released.
             if (activity.player != null) {
                 activity.player.release();
                 activity.player = null;
             }
             // The record is only ever raised. It defaults to 0 when unset.
+            // The pending editor does not touch the stored record until it is applied, so the
+            // comparison sees the previous record.
             if (activity.prefs.getInt("freePlayRecordAnswer", 0) < activity.score) {
-                activity.prefs.edit().putInt("freePlayRecordAnswer", activity.score).apply();
+                editor.putInt("freePlayRecordAnswer", activity.score);
             }
+            editor.apply();
 
             activity.intent = new Intent(activity, Result.class);
             activity.intent.putExtra("corect answers", activity.score);
             // The total is teamNames.size(), while the correct count is score.
             activity.intent.putExtra("total answers", activity.teamNames.size());
             activity.intent.putExtra("league", activity.league);
-            // The elapsed time since startTime is computed again here, so it can differ slightly
-            // from the value saved above.
-            activity.intent.putExtra("time", System.currentTimeMillis() - activity.startTime);
+            // The same elapsed time that was added to the saved play time is sent, so both agree.
+            activity.intent.putExtra("time", elapsed);
             // This extra uses score / 16, unlike the /4 credited above: 20 correct sends 1
             // while 5 were added.
             activity.intent.putExtra("hints", activity.score / 16);
             // While the interstitial is showing, Result is not started and the activity is not
             // finished here. intent is kept on the activity, so it stays reachable after
             // this method returns.
-            if (activity.interstitialAd != null) {
-                if (activity.interstitialAd.isReady())
-                    activity.interstitialAd.showAd(activity);
-                else {
-                    activity.startActivity(activity.intent);
-                    activity.finish();
-                }
+            if (activity.interstitialAd != null && activity.interstitialAd.isReady()) {
+                activity.interstitialAd.showAd(activity);
             } else {
-                activity.startActivity(activity.intent);
-                activity.finish();
+                openResult();
             }
         } else if (mode == 1) {
             // A missing rewarded ad and one that is not ready both show the same toast.
-            if (activity.rewardedAd != null) {
-                if (activity.rewardedAd.isReady())
-                    activity.rewardedAd.showAd();
-                else Toast.makeText(activity, activity.getResources().getString(R.string
-                        .unable_to_show_the_rewarded), Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(activity, activity.getResources().getString(R.string
-                    .unable_to_show_the_rewarded), Toast.LENGTH_SHORT).show();
+            if (activity.rewardedAd != null && activity.rewardedAd.isReady()) {
+                activity.rewardedAd.showAd();
+            } else {
+                showRewardedUnavailable();
+            }
         } else {
             // Any mode other than 0 or 1, including negative values, reaches the exit dialog.
             FreePlay.showExitDialog(activity);
         }
     }
+
+    /**
+     * Opens Result with the intent kept on the activity and finishes the activity, for when no
+     * interstitial is shown.
+     */
+    private void openResult() {
+        activity.startActivity(activity.intent);
+        activity.finish();
+    }
+
+    /**
+     * Tells the player that no rewarded ad can be shown right now.
+     */
+    private void showRewardedUnavailable() {
+        Toast.makeText(activity, activity.getResources().getString(R.string
+                .unable_to_show_the_rewarded), Toast.LENGTH_SHORT).show();
+    }
 }
